The sign-up tests leave the field limits half covered. The refusal case checks a five-character username and age 13, but nothing checks that a six-character username with age 14 or 99 is accepted, or that age 100 is turned away. The message promises 14-99, so a slip at either end of that range could go unnoticed and lock out valid users or let invalid ones through. Please cover both sides of the username and age limits on an otherwise complete form, judged by whether the terms dialog opens. The existing checks must stay as they are.

The refusal test ends by registering "abcde" with age 20 and "abcdef" with age 13, and it looks for an error text after each attempt. That covers the lower side of each limit only. The message it expects, "Your age must between 14-99", names two bounds, but no check here touches 99 or 100, and none shows that 14 is let through. The full sign-up test registers "newcomer" with age 20, which is far from every limit.

A check that compared with the wrong operator would therefore pass these cases. If the screen refused 14, for example, age 13 would still give the expected message and age 20 would still go through. The same holds if the upper bound were 98 or 100. The username has a similar gap: "abcdef" appears only together with an age that is refused, so nothing shows that a six-character name can complete the form.

Looking for more error texts on the same screen is the obvious extension, but it is weak for this purpose. After age 13 the message may still be on the screen when age 100 is tried, so finding it would prove little. It also says nothing about accepted values. The full sign-up test already relies on a better signal: a valid registration brings up an AlertDialog with the terms. Whether that dialog opens answers both questions, acceptance and refusal, so I judge every input by it.

That signal only means something when the rest of the form is complete. If the gender or location were missing, the terms might stay closed for a reason unrelated to the age. The full sign-up test already has the steps that make those choices: it accepts the opening dialog, waits for a non-empty location, picks "Male" and "Bandung", and waits until "Bandung" is shown. I move those steps into a helper, makeChoices, which takes the screen and the city, and I call it from both tests. The order of the steps and the wait labels stay the same, so the full sign-up test still does what it does today.

In the new test, a local function fills in both fields, taps register, runs the looper and then inspects the latest dialog. Checking its type alone is not enough. Once the terms have been shown, getLatestDialog can go on returning that same AlertDialog after it has been dismissed, so I also require isShowing. When the terms are open, the function dismisses them before it returns, so the next input starts without them. The pickers used for gender and city are MaterialDialog instances, which the type check keeps apart from the terms.

With the present tests, "abcdef" and "13" are checked for the error text, while "abcdef" with "99" or "100" is never entered at all. With the new test, "13" must give false, "14" and "99" must give true, and "100" must give false, all with the same username. For the username, "abcde" with age 20 must give false and "abcdef" with age 20 must give true. Because 100 comes right after the accepted 99, that step also depends on the isShowing condition: without it, the dismissed dialog would count as open.

The new test signs in a fresh account, grants the two location permissions before the screen opens, as the full sign-up test does, and launches SignUpActivity directly. I expect the opening MaterialDialog to appear on a direct launch as it does when the screen is reached from login, but that still has to be checked when the test first runs. I dismiss the terms and never accept them, so the test should not register the account.

The refusal test keeps its two assertions, because they pin the wording of the errors, which the new test does not look at. Each new assertion carries a short message that names its limit, so a failure says which side of which bound is wrong. The only new import is assertFalse, since two of the ages and one of the usernames must be refused.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -91,6 +92,18 @@
         // Robolectric doesn't route the result itself, so the sign-in screen's code and intent are
         // handed to the login activity.
         shadowOf(login).receiveResult(picker, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+    }
+
+    /** Accepts the dialog the sign-up screen opens with, then picks "Male" and [city] in its lists. */
+    private fun makeChoices(signUp: Activity, city: String) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // A filled location marks that the lists from the server have arrived.
+        waitFor("server lists") { signUp.findViewById<EditText>(R.id.signup_location).text.isNotEmpty() }
+        signUp.findViewById<View>(R.id.signup_gender_change).performClick()
+        pick("Male")
+        signUp.findViewById<View>(R.id.signup_location_change).performClick()
+        pick(city)
+        waitFor("choices shown") { signUp.findViewById<EditText>(R.id.signup_location).text.toString() == city }
     }
 
     /** A registered account that three others have reported (the server bans it), and that this
@@ -174,14 +187,7 @@
         // Location permissions are granted before the sign-up screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val signUp = open(nextStarted().apply { opens(SignUpActivity::class.java) }) as SignUpActivity
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // A filled location marks that the lists from the server have arrived.
-        waitFor("server lists") { signUp.findViewById<EditText>(R.id.signup_location).text.isNotEmpty() }
-        signUp.findViewById<View>(R.id.signup_gender_change).performClick()
-        pick("Male")
-        signUp.findViewById<View>(R.id.signup_location_change).performClick()
-        pick("Bandung")
-        waitFor("choices shown") { signUp.findViewById<EditText>(R.id.signup_location).text.toString() == "Bandung" }
+        makeChoices(signUp, "Bandung")
         signUp.findViewById<EditText>(R.id.signup_username).setText("newcomer")
         signUp.findViewById<EditText>(R.id.signup_age).setText("20")
         signUp.findViewById<View>(R.id.signup_register).performClick()
@@ -242,4 +248,30 @@
         // below 14.
         assertTrue(register("abcdef", "13").contains("Your age must between 14-99"))
     }
+
+    @Test
+    fun signUpOpensTheTermsOnlyWithinTheUsernameAndAgeLimits() {
+        signIn(newAccount())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val signUp = launch(SignUpActivity::class.java).get()
+        // The rest of the form is complete, so only the two fields decide whether the terms open.
+        makeChoices(signUp, "Bandung")
+        fun opensTerms(username: String, age: String): Boolean {
+            signUp.findViewById<EditText>(R.id.signup_username).setText(username)
+            signUp.findViewById<EditText>(R.id.signup_age).setText(age)
+            signUp.findViewById<View>(R.id.signup_register).performClick()
+            idle()
+            val latest = ShadowDialog.getLatestDialog()
+            // The terms of an earlier call, already dismissed, could still be the latest dialog.
+            val shown = latest is AlertDialog && latest.isShowing
+            if (shown) latest.dismiss()
+            return shown
+        }
+        assertFalse("5 characters are too few", opensTerms("abcde", "20"))
+        assertTrue("6 characters are enough", opensTerms("abcdef", "20"))
+        assertFalse("13 is too young", opensTerms("abcdef", "13"))
+        assertTrue("14 is the lowest age", opensTerms("abcdef", "14"))
+        assertTrue("99 is the highest age", opensTerms("abcdef", "99"))
+        assertFalse("100 is too old", opensTerms("abcdef", "100"))
+    }
 }
